Touch feedback on the survey rows loses track of the finger. On a choice option, sliding off and back on leaves it unpressed, so the release does nothing. A cancelled touch leaves the option's icon in the selected colour, though nothing was chosen. On a checkbox row, nothing in the touch handling shows that a release would toggle the box.

Make the pressed look follow the finger on both kinds of row. Returning to an option where the touch began should press it again and let the release click. A cancelled touch should clear the feedback. Where a checkbox-row release goes must stay unchanged.

The choice option has two pieces of visual state: the pressed flag on the frame and the tint on the icon. A down inside the bounds sets both, and a move outside the bounds clears both. Nothing else in that branch touches them. There are two gaps: a finger that comes back is ignored, and a cancelled gesture is not handled at all.

The first gap shows in the move case. It only asks whether the finger is outside, and if so drops the press and restores the default colour. There is no counterpart for a finger that is inside again. Since the up case clicks only when the frame is still pressed, one brief slip past the edge decides the gesture for good. Android buttons usually behave the same way, but on a survey option, where people slide and settle on an answer, coming back is a sensible way to say yes after all.

The second gap is cancel. The comment says that other actions, cancel included, return false, and that is all that happens. If a scrolling parent takes over after a down inside the bounds, the icon has already been tinted with survey_select_options_selected_color and nothing here sets it back. The frame's own touch handling may clear its pressed flag, if the frame is the touched view, but it knows nothing about the icon. The option can then look selected when it is not.

Restoring the press on re-entry needs one piece of memory. The down case consumes the event even when it lands outside the bounds, so later moves arrive for gestures that never began on the option. If I pressed on any move inside, a touch that started elsewhere could slide in and click, which it cannot do by sliding today. I therefore keep a boolean, startedInside, set by the down case from the same isInside check and cleared on up and cancel. Inferring it from the frame's pressed flag does not work, because that flag is exactly what the slide outside clears.

Take a down inside, a move outside, a move back inside and an up. Under the present lines the frame's pressed flag goes true, false, false, and the up finds it false, so performClick is not called. Under the new ones it goes true, false, true, and the up clicks once. If the same path begins with a down outside, startedInside is false, the move inside does not press, and the up gets no press from this gesture to act on.

For cancel, I reset the feedback only when the gesture started inside. A gesture that began outside has put nothing on the screen, so resetting the tint for it could disturb a colour that belongs to a selection. When the finger had already slid out before the cancel, the reset repeats what the move did, which is harmless. The return value for cancel stays false, because the touched view may rely on seeing that event in its own handling.

Pressing and clearing now happen in two places each, and flag and tint must always change together. I move the pair into one private helper, showOptionPressed, which picks the colour resource from the boolean. It sets the flag first and then tints, in the order used today. The row and icon locals then have no use left in the branch, while frame is still needed for the isPressed checks. On re-entry I press only if the frame is not already pressed, so ordinary small moves inside the option do not tint the icon again and again.

The checkbox branch has a different gap. It acts only on up, so while the finger is down this code gives the box no pressed look, although the release position decides whether the box toggles or the text field gets focus. The useful feedback is to press the box exactly while a release at that point would toggle it. I move the existing bounds test into isOverCheckBox with its comparisons intact, and use that one answer both for the feedback and for the release, so the two cannot drift apart.

With a checkbox 48 pixels wide and a row 60 high, a down at x 20, y 30 does nothing to the box at present and will now press it. A move to x 100 clears the press, and an up there still goes to the text field. An up at x 20 still calls performClick. The bound is strict, so x 48 counts as outside the box both for the look and for the toggle. Up and cancel always clear the press, and on up this happens before the click runs.

I considered giving the checkbox the same rule about where the gesture began, and decided against it. A release over the box toggles it today wherever the finger first landed, and changing that would alter what the row does rather than what it shows. Feedback that refused to light up for such a gesture would also be wrong about the coming toggle. So startedInside belongs to the choice option alone, and its comment says so.

The constructors keep their signatures, so callers need no change. What they will notice is behaviour: an option can be clicked after a slide out and back, its tint resets on cancel, and the checkbox shows a press. I also correct the class comment, the list of action codes and the remark above the up check, since that one says a move outside cancels the click, which no longer holds if the finger returns.

Tests should pin down the slide out and back with exactly one click, the gesture that starts outside and must not press the option by sliding in, and a cancel after a down inside, which must leave the default tint and return false. For the checkbox row, I would check the pressed flag on both sides of the width bound, and that up and cancel both leave the box unpressed.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class with three behaviors chosen by type, and each constructor fills first,
- * second and third with different objects. Type 0 gives a ChoiceRowView option press feedback and
- * a click on release. Type 1 sends a tap on a checkbox row either to the checkbox or to its text
+ * second and third with different objects. Type 0 gives a ChoiceRowView option press feedback that
+ * follows the finger, and a click on release. Type 1 shows the checkbox of a checkbox row as
+ * pressed while the finger is over it, and sends a tap either to the checkbox or to its text
  * field. Any other type wraps a delegate listener in a trace span. The type must match the
  * constructor used, or the casts fail.
  */
@@ -19,6 +20,8 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    // Used by type 0 only: true from a down inside the option's bounds until up or cancel.
+    private boolean startedInside;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -26,25 +29,23 @@
         boolean handled = false;
         switch (type) {
             case 0:
-                Object row = this.first;
                 Object frame = this.second;
-                Object icon = this.third;
-                // Action codes are 0 for down, 1 for up and 2 for move; other actions, including
-                // cancel, return false.
+                // Action codes are 0 for down, 1 for up, 2 for move and 3 for cancel; cancel and
+                // all other actions return false.
                 switch (motionEvent.getAction()) {
                     case 0:
-                        if (ChoiceRowView.isInside(motionEvent, view)) {
-                            ((FrameLayout) frame).setPressed(true);
-                            ChoiceRowView choiceRow = (ChoiceRowView) row;
-                            ViewUtils.tintImage((ImageView) icon, choiceRow.getContext(), choiceRow.getColor(R.color.survey_select_options_selected_color));
+                        this.startedInside = ChoiceRowView.isInside(motionEvent, view);
+                        if (this.startedInside) {
+                            showOptionPressed(true);
                         }
                         // Down is consumed even outside the bounds, so the rest of the gesture
                         // keeps arriving here.
                         handled = true;
                         break;
                     case 1:
-                        // Up clicks only if the press survived; a move outside the bounds clears
-                        // it and so cancels the click.
+                        this.startedInside = false;
+                        // Up clicks only if the option is pressed at that moment; a move outside
+                        // the bounds clears the press and a move back inside restores it.
                         if (((FrameLayout) frame).isPressed()) {
                             ((FrameLayout) frame).performClick();
                         }
@@ -52,11 +53,20 @@
                         break;
                     case 2:
                         if (!ChoiceRowView.isInside(motionEvent, view)) {
-                            ((FrameLayout) frame).setPressed(false);
-                            ChoiceRowView choiceRow = (ChoiceRowView) row;
-                            ViewUtils.tintImage((ImageView) icon, choiceRow.getContext(), choiceRow.getColor(R.color.survey_select_options_default_color));
+                            showOptionPressed(false);
+                        } else if (this.startedInside && !((FrameLayout) frame).isPressed()) {
+                            // Only a gesture that began on the option may press it again.
+                            showOptionPressed(true);
                         }
                         handled = true;
+                        break;
+                    case 3:
+                        // A cancelled gesture must not leave the option looking chosen. The
+                        // result stays false, so the view's own handling still sees the cancel.
+                        if (this.startedInside) {
+                            this.startedInside = false;
+                            showOptionPressed(false);
+                        }
                         break;
                 }
                 return handled;
@@ -65,10 +75,18 @@
                 Object rowView = this.second;
                 Object editText = this.first;
                 int action = motionEvent.getAction();
+                boolean overCheckBox = isOverCheckBox(motionEvent, (CheckBox) checkBox, (View) rowView);
+                // The checkbox looks pressed exactly while a release would toggle it; up and
+                // cancel clear the press.
+                if (action == 0 || action == 2) {
+                    ((CheckBox) checkBox).setPressed(overCheckBox);
+                } else if (action == 1 || action == 3) {
+                    ((CheckBox) checkBox).setPressed(false);
+                }
                 if (action == 1) {
                     // A release within the checkbox's width toggles it; a release further right
                     // focuses the text field and calls hideKeyboard.
-                    if (motionEvent.getX() >= 0.0f && motionEvent.getX() < ((CheckBox) checkBox).getWidth() && motionEvent.getY() >= 0.0f && motionEvent.getY() < ((View) rowView).getHeight()) {
+                    if (overCheckBox) {
                         ((CheckBox) checkBox).performClick();
                     } else {
                         ((EditText) editText).requestFocus();
@@ -106,6 +124,24 @@
         }
     }
 
+    // For type 0 only: keeps the frame's pressed state and the icon's tint in step.
+    private void showOptionPressed(boolean pressed) {
+        ChoiceRowView choiceRow = (ChoiceRowView) this.first;
+        int colorId = pressed
+                ? R.color.survey_select_options_selected_color
+                : R.color.survey_select_options_default_color;
+        ((FrameLayout) this.second).setPressed(pressed);
+        ViewUtils.tintImage((ImageView) this.third, choiceRow.getContext(), choiceRow.getColor(colorId));
+    }
+
+    // The checkbox's area is its own width and the full height of the row.
+    private static boolean isOverCheckBox(MotionEvent motionEvent, CheckBox checkBox, View rowView) {
+        return motionEvent.getX() >= 0.0f
+                && motionEvent.getX() < checkBox.getWidth()
+                && motionEvent.getY() >= 0.0f
+                && motionEvent.getY() < rowView.getHeight();
+    }
+
     public TouchDispatcher(CheckBox checkBox, View rowView, EditText editText, int i) {
         this.type = i;
         this.third = checkBox;
